Several database operations are not atomic. `saveDiary` checks for an existing date on one handle and writes on another. `addMarker` reads the file's guid and then inserts on separate handles. `ensureDefaultFile` checks for rows and inserts in separate steps. `saveEvents` writes each filter row on its own, so a failure partway leaves some flags saved and others not. `insertMarker`, `queryMarkers` and `saveEvents` also run outside the object's lock, so another thread's call can interleave with them.

Each public operation should run as one unit against the others. Multi-step writes should either complete fully or leave nothing behind.

Right now every method fetches a database from the helper, does its work and closes it with try-with-resources. Most public methods are synchronized on the instance. Three are not: `insertMarker`, `queryMarkers` and `saveEvents`. The header comment says `insertMarker` and `queryMarkers` are "reached here from synchronized callers", and inside this class that holds. Elsewhere in the program, though, `insertMarker` is called straight from the note store and from the map reset listener, and the action click handler calls `saveEvents`. None of those go through a synchronized method here.

The helper probably hands out one shared connection for both readable and writable requests. Closing it in one method therefore closes it for anyone else using it at that moment. So if a background thread runs `insertMarker` while the map controller is iterating `getMarkers`, the insert's try-with-resources can close the handle under the running query. The lock on `getMarkers` does not help, because `insertMarker` never takes that lock.

The second problem is that operations with several steps are split across handles and have no transaction. `saveDiary` opens a readable handle, checks whether the date row exists, closes it, and then opens a writable handle to replace or insert. `addMarker` reads `fileGuid` and `fileName` on one handle and then calls `insertMarker`, which opens a second one. `ensureDefaultFile` calls `getLastFileId`, then calls it again inside a nested `synchronized( this )` block before inserting. That nested block is a hint that the author knew `insertMarker` was not protected on its own. `saveEvents` loops over the map and writes every entry as a separate implicit transaction.

My fix has two parts that serve one goal, making each public operation a single unit. First, every public method becomes synchronized. That means `insertMarker`, `queryMarkers` and `saveEvents` gain the keyword. `getMarkers` and `addMarker` already hold the lock, and Java monitors are reentrant, so synchronized callers reaching these methods still work. Second, every read-then-write or many-row write runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on a single writable handle.

The second part needs one structural change. `addMarker` and `ensureDefaultFile` must insert a marker row on the handle they already hold, inside their open transaction. If they keep calling the public `insertMarker`, it opens and closes its own handle, and closing the shared connection in the middle of the caller's transaction would break it. So the row-building code moves into a private static helper, `insertMarkerRow`, which takes the database as its first argument. The public `insertMarker` keeps its exact signature and becomes a thin synchronized wrapper: open the writable handle, call the helper, close. The note store and the reset listener still compile and behave as before; they are now simply serialised with everything else.

The same reasoning applies to `getLastFileId`. `ensureDefaultFile` needs the "next free id" computation on the handle it holds, so that query moves into a private static `nextFileId( SQLiteDatabase )`. The public `getLastFileId` wraps it with its own readable handle. The semantics stay the same. Ids 0, 1 and 4 still give 5, and an empty table still gives 0, because `count` starts at -1 and the final expression maps that to 0.

I considered a simpler alternative: synchronize the three stray methods and leave the handle-per-step structure alone. That removes the cross-thread close, but `saveEvents` would still half-apply if it failed partway. The diary and default-file checks would also stay non-atomic against anything touching the same database file outside this lock. Transactions cover both cases at little cost. They also make the `saveEvents` loop faster, because SQLite commits once instead of once per row.

For `saveDiary` I keep the exists check and the replace/insert choice exactly as they are. Only the handle and transaction change. The query, the choice and the write happen on one writable handle inside one transaction. A date that is present is still replaced, and a new one is still inserted.

For `addMarker`, the guid lookup and the insert share the transaction. `setTransactionSuccessful` is called only after the row is written. When the guid is empty, the method throws the same "GUID missing for marker file" exception as before, and that throw skips the success call. `endTransaction` in the finally block then rolls back a transaction that wrote nothing. The outer catch still prints the stack trace. A null guid still throws on `isEmpty` and lands in that same catch. The try-with-resources now sits on the same try as the catch, so an exception while opening the database is still caught, as it was before when `getReadableDatabase` sat inside the outer try.

For `ensureDefaultFile`, the row check and the placeholder insert now happen in one transaction. The nested `synchronized( this )` block and its comment about reentrancy go away. On an empty table, `nextFileId` returns 0 and the placeholder is written at fileId 0 with name "Default", a random UUID and an empty marker name, exactly as before. On a table holding ids 0, 1 and 4, it returns 5 and nothing is written. The comment describing this logic has to name `nextFileId` instead of `getLastFileId`.

`saveEvents` keeps its `deleteTable` semantics: replace when true, insert when false. The javadoc stays correct. The behaviour a caller can notice is on failure. Suppose the map holds ids 1, 2 and 3, and the value for 2 is null. Today row 1 is committed, then `booleanValue` throws on entry 2, and the table is left half updated. With the transaction, the exception still propagates to the caller, but `endTransaction` runs without a success mark, so row 1 is rolled back too. With `deleteTable` false, an existing id still makes `insert` return -1 and skip that entry without throwing, so the rest of the batch still commits.

Two comments have to change with the code. The file header still claims `insertMarker` and `queryMarkers` are not synchronized, which will be false. It now says every public method is synchronized and that multi-step writes share one transaction. The comment inside `ensureDefaultFile` about the reentrant lock disappears along with the block it described. `queryMarkers` only gains the keyword, because it performs a single read.

Tests should pin down a few things. `saveDiary` called twice for the same date should still leave one row, with `loadDiary` returning the second text. Saving "" for today should still make `getDiaryDates` skip that date. `ensureDefaultFile` on an empty database should give exactly one entry in `getMarkerFiles` named "Default", and calling it again should not add a second. `addMarker` on a fileId with no rows should leave `getMarkers` empty. A `saveEvents` call whose map contains a null value should throw and leave the events table unchanged. A concurrency test could run `insertMarker` in a loop on one thread while another iterates `getMarkers`, and should see no failures from a closed database.

@@ -2,8 +2,9 @@
  * Keeps map markers, diary text and event filter flags in a SQLite database with three tables.
  * Marker "files" exist only as groups of marker rows sharing a fileId, and each row repeats the
  * file's guid and name. Path points are packed into a blob on insert and unpacked on query. Every
- * method opens its own database handle with try-with-resources. insertMarker and queryMarkers are
- * not synchronized and are reached here from synchronized callers.
+ * public method is synchronized and opens its own database handle with try-with-resources.
+ * Operations that read before writing, or write several rows, run inside one transaction on one
+ * writable handle, so they either complete fully or leave nothing behind.
  */
 package app.map;
 
@@ -39,38 +40,47 @@
 
 	public synchronized void saveDiary( int date, String text )
 	{
-		// Existence is checked on a read handle first. An existing date is then written with
-		// replace and a new one with insert, so the date primary key never collides.
-		boolean exists;
-		try( SQLiteDatabase database = getReadableDatabase() )
-		{
-			try( Cursor cursor = database.rawQuery( "SELECT * FROM diary WHERE date = ?", new String[]{ String.valueOf( date ) } ) )
-			{
-				exists = cursor.moveToNext();
-			}
-		}
-
-		try( SQLiteDatabase database = getWritableDatabase() )
-		{
-			ContentValues values = new ContentValues();
-			values.put( "date", Integer.valueOf( date ) );
-			values.put( "text", text );
-			if( exists ) database.replace( "diary", null, values );
-			else database.insert( "diary", null, values );
+		// Existence is checked and the row written on one writable handle inside one
+		// transaction. An existing date is written with replace and a new one with insert, so
+		// the date primary key never collides.
+		try( SQLiteDatabase database = getWritableDatabase() )
+		{
+			database.beginTransaction();
+			try
+			{
+				boolean exists;
+				try( Cursor cursor = database.rawQuery( "SELECT * FROM diary WHERE date = ?", new String[]{ String.valueOf( date ) } ) )
+				{
+					exists = cursor.moveToNext();
+				}
+
+				ContentValues values = new ContentValues();
+				values.put( "date", Integer.valueOf( date ) );
+				values.put( "text", text );
+				if( exists ) database.replace( "diary", null, values );
+				else database.insert( "diary", null, values );
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 	}
 
 	public synchronized void addMarker( int fileId, Marker marker )
 	{
-		// Reuses the guid and name already stored for fileId. If the file has no rows or an empty
-		// guid, the method only prints a stack trace and inserts nothing. A null guid throws on
-		// isEmpty and lands in the same catch.
-		try
-		{
-			String guid = "";
-			String name = "";
-			try( SQLiteDatabase database = getReadableDatabase() )
-			{
+		// Reuses the guid and name already stored for fileId. The lookup and the insert share one
+		// writable handle and one transaction. If the file has no rows or an empty guid, the
+		// method only prints a stack trace and inserts nothing. A null guid throws on isEmpty and
+		// lands in the same catch.
+		try( SQLiteDatabase database = getWritableDatabase() )
+		{
+			database.beginTransaction();
+			try
+			{
+				String guid = "";
+				String name = "";
 				try( Cursor cursor = database.rawQuery( "SELECT DISTINCT fileGuid, fileName FROM markers WHERE fileId = ?", new String[]{ Integer.toString( fileId ) } ) )
 				{
 					if( cursor.moveToNext() )
@@ -79,73 +89,85 @@
 						name = cursor.getString( 1 );
 					}
 				}
-			}
-			if( ! guid.isEmpty() )
-			{
-				insertMarker( fileId, guid, name, marker );
-			}
-			else throw new Exception( "GUID missing for marker file" );
+				if( ! guid.isEmpty() )
+				{
+					insertMarkerRow( database, fileId, guid, name, marker );
+					database.setTransactionSuccessful();
+				}
+				else throw new Exception( "GUID missing for marker file" );
+			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		catch( Exception e ) { e.printStackTrace(); }
 	}
 
-	public void insertMarker( int fileId, String guid, String fname, Marker marker )
-	{
-		// Writes one markers row. Because the file guid and name are copied into every row,
-		// renameFile has to update all rows of a file.
-		try( SQLiteDatabase database = getWritableDatabase() )
-		{
-			// marker properties
-			String id = marker.name;
-			long time = marker.timestamp;
-			int type = marker.type;
-			double latitude = marker.latitude;
-			double longitude = marker.longitude;
-			// area stays null unless hasMinPoints accepts the path for this marker type, which
-			// leaves the blob column NULL.
-			byte[] area = null;
-			String title = marker.description;
-			String description = marker.comment;
-			int color = marker.style;
-			boolean hasImage = marker.hasImage;
-			boolean hasAudio = marker.hasAudio;
-			TrackImporter path = marker.path;
-			if( path != null )
-			{
-				ArrayList<GeoPoint> points = path.points;
-				if( path.hasMinPoints( Marker.isPathType( type ) ) )
-				{
-					// each point is stored as two little-endian doubles
-					ByteBuffer buffer = ByteBuffer.allocate( points.size() * 16 );
-					buffer.order( ByteOrder.LITTLE_ENDIAN );
-					for( GeoPoint point : points )
-					{
-						buffer.putDouble( point.getLatitude() );
-						buffer.putDouble( point.getLongitude() );
-					}
-					area = buffer.array();
-				}
-			}
-
-			ContentValues values = new ContentValues();
-			values.put( "fileId", Integer.valueOf( fileId ) );
-			values.put( "fileGuid", guid );
-			values.put( "fileName", fname );
-			// The marker's name is stored in the guid column, which updateMarkerLocation matches
-			// on.
-			values.put( "guid", id );
-			values.put( "time", Long.valueOf( time ) );
-			values.put( "type", Integer.valueOf( type ) );
-			values.put( "latitude", Double.valueOf( latitude ) );
-			values.put( "longitude", Double.valueOf( longitude ) );
-			values.put( "area", area );
-			values.put( "title", title );
-			values.put( "description", description );
-			values.put( "color", Integer.valueOf( color ) );
-			values.put( "hasImage", Integer.valueOf( hasImage ? 1 : 0 ) );
-			values.put( "hasAudio", Integer.valueOf( hasAudio ? 1 : 0 ) );
-			database.insert( "markers", null, values );
-		}
+	public synchronized void insertMarker( int fileId, String guid, String fname, Marker marker )
+	{
+		try( SQLiteDatabase database = getWritableDatabase() )
+		{
+			insertMarkerRow( database, fileId, guid, fname, marker );
+		}
+	}
+
+	private static void insertMarkerRow( SQLiteDatabase database, int fileId, String guid, String fname, Marker marker )
+	{
+		// Writes one markers row on the given handle, so callers holding a transaction keep it.
+		// Because the file guid and name are copied into every row, renameFile has to update all
+		// rows of a file.
+
+		// marker properties
+		String id = marker.name;
+		long time = marker.timestamp;
+		int type = marker.type;
+		double latitude = marker.latitude;
+		double longitude = marker.longitude;
+		// area stays null unless hasMinPoints accepts the path for this marker type, which
+		// leaves the blob column NULL.
+		byte[] area = null;
+		String title = marker.description;
+		String description = marker.comment;
+		int color = marker.style;
+		boolean hasImage = marker.hasImage;
+		boolean hasAudio = marker.hasAudio;
+		TrackImporter path = marker.path;
+		if( path != null )
+		{
+			ArrayList<GeoPoint> points = path.points;
+			if( path.hasMinPoints( Marker.isPathType( type ) ) )
+			{
+				// each point is stored as two little-endian doubles
+				ByteBuffer buffer = ByteBuffer.allocate( points.size() * 16 );
+				buffer.order( ByteOrder.LITTLE_ENDIAN );
+				for( GeoPoint point : points )
+				{
+					buffer.putDouble( point.getLatitude() );
+					buffer.putDouble( point.getLongitude() );
+				}
+				area = buffer.array();
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put( "fileId", Integer.valueOf( fileId ) );
+		values.put( "fileGuid", guid );
+		values.put( "fileName", fname );
+		// The marker's name is stored in the guid column, which updateMarkerLocation matches
+		// on.
+		values.put( "guid", id );
+		values.put( "time", Long.valueOf( time ) );
+		values.put( "type", Integer.valueOf( type ) );
+		values.put( "latitude", Double.valueOf( latitude ) );
+		values.put( "longitude", Double.valueOf( longitude ) );
+		values.put( "area", area );
+		values.put( "title", title );
+		values.put( "description", description );
+		values.put( "color", Integer.valueOf( color ) );
+		values.put( "hasImage", Integer.valueOf( hasImage ? 1 : 0 ) );
+		values.put( "hasAudio", Integer.valueOf( hasAudio ? 1 : 0 ) );
+		database.insert( "markers", null, values );
 	}
 
 	public synchronized void updateMarkerLocation( int fileId, Marker marker )
@@ -183,17 +205,22 @@
 
 	public synchronized int getLastFileId()
 	{
+		try( SQLiteDatabase database = getReadableDatabase() )
+		{
+			return nextFileId( database );
+		}
+	}
+
+	private static int nextFileId( SQLiteDatabase database )
+	{
 		// Returns one more than the highest fileId, which is the next free id. For example, ids 0,
 		// 1 and 4 give 5. With no rows, count stays -1 and the method returns 0.
 		int count = -1;
-		try( SQLiteDatabase database = getReadableDatabase() )
-		{
-			try( Cursor cursor = database.rawQuery( "SELECT DISTINCT fileId FROM markers ORDER BY fileId ASC", null ) )
-			{
-				if( cursor.moveToLast() )
-				{
-					count = cursor.getInt( 0 ) + 1;
-				}
+		try( Cursor cursor = database.rawQuery( "SELECT DISTINCT fileId FROM markers ORDER BY fileId ASC", null ) )
+		{
+			if( cursor.moveToLast() )
+			{
+				count = cursor.getInt( 0 ) + 1;
 			}
 		}
 		return ( count >= 0 ) ? count : 0;
@@ -227,7 +254,7 @@
 		return queryMarkers( sql );
 	}
 
-	public ArrayList<Marker> queryMarkers( String sql )
+	public synchronized ArrayList<Marker> queryMarkers( String sql )
 	{
 		// Runs any SQL that selects these eleven columns in this order.
 		ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -334,19 +361,30 @@
 	 * With deleteTable true, existing ids are overwritten through replace. With it false, insert
 	 * fails for an existing id, returns -1, and that entry is not stored.
 	 */
-	public void saveEvents( LinkedHashMap<Integer,Boolean> events, boolean deleteTable )
-	{
-		try( SQLiteDatabase database = getWritableDatabase() )
-		{
-			for( Map.Entry<Integer,Boolean> entry : events.entrySet() )
-			{
-				Integer id = entry.getKey();
-				boolean filtered = entry.getValue().booleanValue();
-				ContentValues values = new ContentValues();
-				values.put( "id", id );
-				values.put( "filtered", Integer.valueOf( filtered ? 1 : 0 ) );
-				if( deleteTable ) database.replace( "events", null, values );
-				else database.insert( "events", null, values );
+	public synchronized void saveEvents( LinkedHashMap<Integer,Boolean> events, boolean deleteTable )
+	{
+		// All entries are written in one transaction, so an exception partway leaves the table
+		// as it was.
+		try( SQLiteDatabase database = getWritableDatabase() )
+		{
+			database.beginTransaction();
+			try
+			{
+				for( Map.Entry<Integer,Boolean> entry : events.entrySet() )
+				{
+					Integer id = entry.getKey();
+					boolean filtered = entry.getValue().booleanValue();
+					ContentValues values = new ContentValues();
+					values.put( "id", id );
+					values.put( "filtered", Integer.valueOf( filtered ? 1 : 0 ) );
+					if( deleteTable ) database.replace( "events", null, values );
+					else database.insert( "events", null, values );
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
 			}
 		}
 	}
@@ -373,18 +411,27 @@
 
 	public final synchronized void ensureDefaultFile()
 	{
-		// getLastFileId is 0 or less only when the markers table has no rows. In that case file 0,
-		// named Default, is created with a random UUID guid, through a placeholder row with an
-		// empty name. getMarkerFiles and addMarker then find the file, while queryMarkers never
-		// returns the placeholder.
-		if( getLastFileId() <= 0 )
-		{
-			String guid = UUID.randomUUID().toString();
-			// This lock is already held by the synchronized method and is reentrant. The second
-			// getLastFileId call returns 0.
-			synchronized( this )
-			{
-				insertMarker( getLastFileId(), guid, "Default", new Marker( "", 0, 0, 0, 0, null, "", "", 0, false, false ) );
+		// The check and the insert share one writable handle and one transaction. nextFileId is
+		// 0 or less only when the markers table has no rows. In that case file 0, named Default,
+		// is created with a random UUID guid, through a placeholder row with an empty name.
+		// getMarkerFiles and addMarker then find the file, while queryMarkers never returns the
+		// placeholder.
+		try( SQLiteDatabase database = getWritableDatabase() )
+		{
+			database.beginTransaction();
+			try
+			{
+				int next = nextFileId( database );
+				if( next <= 0 )
+				{
+					String guid = UUID.randomUUID().toString();
+					insertMarkerRow( database, next, guid, "Default", new Marker( "", 0, 0, 0, 0, null, "", "", 0, false, false ) );
+				}
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
 			}
 		}
 	}
